The country picker often marks the wrong country as preselected. When neither the passed country code nor the app's code matches a listed country, the first country in the sorted list still shows as checked and is scrolled to, as if it had been chosen. An empty passed code matches every entry, so the last country gets marked. A lower-case code such as "kr" matches nothing. A passed code that matches nothing also ignores the app's own code. The preselection should match whole codes regardless of case and surrounding spaces. When nothing matches, no country should be marked at all.

Right now populateRegions fills allRegions, sorts it, sets selectedIndex to 0 and then walks the sorted entries. For each one it tests whether the entry contains "-regionsep-" followed by either the passed countryCode or, when that is null, the app's countryCode, and it overwrites selectedIndex on every hit. The adapter then checks the box of whichever row equals allRegions.get(selectedIndex), and onCreate scrolls the list to selectedIndex.

The first weakness is the starting value. With no match, selectedIndex stays at 0, and 0 is a real position: it names the first country in the sorted list. Take a user whose app-level countryCode is null and who opens the screen with no extras. The needle becomes "-regionsep-null", nothing contains it, and the first entry is both scrolled to and shown checked. Nothing tells the user that this is a fallback and not a real selection. There is no value that means "nothing is preselected".

The second weakness is the substring test. Stored entries end in the code, so a full two-letter code only ever hits its own entry. A shorter code behaves differently. An empty string passed in the extras turns the needle into plain "-regionsep-", which every entry contains. Because the loop keeps overwriting, the last entry in the sorted list wins. Case also matters. A code handed over as "kr" builds the needle "-regionsep-kr". The stored codes are probably upper case, as the resource array likely lists them, so the lower-case needle matches nothing and the first country is marked again. Surrounding whitespace fails in the same way.

The third weakness is how the two codes interact. The passed code is tried only if it is non-null, and then the app's code is never consulted. A passed code that names no listed country, whether misspelled or in the wrong case, therefore produces the misleading first-entry mark. It does not fall back to the country the app already knows.

I want to split the work into small private pieces in the activity. One piece extracts the code part of a stored entry. I take the text after the last "-regionsep-" rather than testing containment, so the comparison is on the whole code and never on a fragment. A second piece normalises a code: it trims it, upper-cases it with a fixed locale so the device language cannot change the result, and returns null when nothing is left, so a blank code counts as absent. A third piece returns the position in allRegions of the entry whose normalised code equals a normalised code exactly, or -1 when the code is null or unknown. populateRegions then asks for the passed code first. If that yields -1, it asks for the app's code, and if that also yields -1 the -1 stays. Copying into regions becomes a plain loop, since it no longer carries the matching.

The codebase suggests a few other approaches that I reject. One is to keep the loop and only tighten the test to endsWith. That fixes the empty-string case but still leaves 0 as the no-match answer and still fails on "kr". Another is to lower-case everything, the way filterRegions does for names. Codes are compared as identifiers, though, and a locale-independent upper-case is the safer normal form. A third is to keep the "last matching entry wins" rule. With exact matching on unique codes, first and last are the same entry, so returning on the first hit is simpler and just as correct.

A value of -1 has consequences in two other places. In onCreate, listView.setSelection(selectedIndex) must not receive a negative position. When nothing is preselected I skip the call and let the list start at the top, which is where it starts anyway. In getView, allRegions.get(selectedIndex) would throw for -1. The check has to require selectedIndex to be at least 0 and below allRegions.size() before it compares the item. The upper bound also covers an empty allRegions, where get(0) throws today.

The click listener probably updates selectedIndex from allRegions when a box is tapped, likely through an index lookup that could itself yield -1 for an unknown item. The guarded check in getView handles that case gracefully too. I still need to check how the listener sets the field, but nothing in it has to change for this fix.

Here are two concrete inputs under the current lines and under the new ones. The first is no extras with a null app code. Today selectedIndex ends at 0, the first sorted country is checked, and the list scrolls to row 0. With the change both lookups return -1, no row is checked and setSelection is not called. The second is a passed code of " kr " with an app code of "US". Today the needle "-regionsep- kr " matches nothing and the first country is checked. With the change the code normalises to "KR", the lookup finds Korea's position in allRegions, and that row is checked and scrolled to. If the passed code were "XX", today the first country would be checked, while now the lookup falls back to "US" and marks that entry.

A well-formed upper-case code that exists in the list behaves as before. The same entry matches, selectedIndex holds the same position, and scrolling and checking are unchanged. That matters because the test that looks up the "-regionsep-KR" entry in regions depends on the list contents, which stay the same. The contents of allRegions and regions, their order, the stored entry format and filterRegions are all untouched. A null search string still clears allRegions and calls populateRegions, which now recomputes selectedIndex with the new rules.

The comments must stay true. The file header says selectedIndex is computed from the passed or the app's countryCode, so it should also say that it is -1 when neither names a listed country. The field needs its own note that -1 means nothing is preselected. The comment inside populateRegions that describes the substring test, last-wins overwriting and the 0 default describes behaviour that no longer exists and has to be rewritten. So does the getView comment about the comparison.

One subtlety is that application.countryCode is probably a String, given its name and how it is concatenated today. I pass it straight to the normaliser. If it turned out to be another type the compiler would say so at once, but every sign points to a String.

A test should pin down several cases. A blank passed code must not mark the last country. A lower-case passed code must mark its upper-case entry. An unknown passed code must fall back to the app's code. With neither code matching, selectedIndex must be -1 and no row's checkbox may be checked, while the list still holds every country. A further case should show that filtering afterwards keeps the mark on the same country, which the existing comparison against allRegions already guarantees.

@@ -4,7 +4,8 @@
  * then the code, so sorting orders by name and splitting recovers both parts. allRegions holds the
  * full sorted set and regions holds the shown subset, which is the list RegionAdapter reads.
  * populateRegions fills both lists and computes selectedIndex from the passed countryCode or the
- * app's countryCode. filterRegions rebuilds regions from allRegions, so both lists must exist
+ * app's countryCode, or sets it to -1 when neither names a listed country. filterRegions rebuilds
+ * regions from allRegions, so both lists must exist
  * before either runs.
  */
 package com.evvevan.ClassUp;
@@ -42,6 +43,9 @@
     public LinkedList<String> allRegions;
     public RegionAdapter regionAdapter;
     public String countryCode;
+    /**
+     * Position of the preselected country in allRegions, or -1 when no country is preselected.
+     */
     public int selectedIndex;
 
     // view
@@ -69,25 +73,62 @@
             allRegions.add(current);
         }
         Collections.sort(allRegions);
-        selectedIndex  = 0 ;
+        // A passed countryCode takes precedence over the app's. Codes are compared whole, ignoring
+        // case and surrounding spaces, so a blank or partial code never selects an entry. A passed
+        // code that matches no entry falls back to the app's. With no match at all selectedIndex
+        // is -1 and no country is marked.
+        selectedIndex = indexOfRegionCode(normaliseCountryCode(countryCode));
+        if(selectedIndex == -1){
+            selectedIndex = indexOfRegionCode(normaliseCountryCode(application.countryCode));
+        }
+        for(String current: allRegions){
+            regions.add(current);
+        }
+    }
+
+    /**
+     * Returns the ISO code part of a stored entry, the text after the last separator, or null when
+     * the entry has no separator.
+     */
+    private static String regionCodeOf(String region){
+        int sep = region.lastIndexOf("-regionsep-");
+        if(sep == -1){
+            return null;
+        }
+        return region.substring(sep + "-regionsep-".length());
+    }
+
+    /**
+     * Trims and upper-cases a country code for comparison. Returns null for a null or blank code,
+     * so such a code counts as absent.
+     */
+    private static String normaliseCountryCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the position in allRegions of the entry whose code equals the given normalised code,
+     * or -1 when the code is null or no entry has it.
+     */
+    private int indexOfRegionCode(String code){
+        if(code == null){
+            return -1;
+        }
         int index = 0;
         for(String current: allRegions){
-
-            // The match is a substring test, and the loop keeps overwriting, so the last matching
-            // entry wins. With no match selectedIndex stays 0. A passed countryCode takes
-            // precedence over the app's.
-            if(countryCode != null) {
-                if(current.indexOf("-regionsep-" + countryCode) != -1){
-                    selectedIndex = index;
-                }
-            }else{
-                if(current.indexOf("-regionsep-" + application.countryCode) != -1){
-                    selectedIndex = index;
-                }
-            }
-            regions.add(current);
+            if(code.equals(normaliseCountryCode(regionCodeOf(current)))){
+                return index;
+            }
             index++;
         }
+        return -1;
     }
 
     @Override
@@ -122,8 +163,11 @@
         ListView listView = (ListView) findViewById(R.id.regionList);
         listView.setAdapter(regionAdapter);
         listView.setOnItemClickListener(itemClickListener);
-        // Scrolls the list so the preselected country is in view.
-        listView.setSelection(selectedIndex);
+        // Scrolls the list so the preselected country is in view. With none preselected the list
+        // stays at the top.
+        if(selectedIndex >= 0){
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -230,8 +274,9 @@
             viewHolder.checkBox.setChecked(false);
 
             // Compares against allRegions at selectedIndex, so the mark follows the same country
-            // in any filtered view.
-            if(item.equals(allRegions.get(selectedIndex))){
+            // in any filtered view. A selectedIndex outside allRegions, such as -1, marks nothing.
+            if(selectedIndex >= 0 && selectedIndex < allRegions.size()
+                    && item.equals(allRegions.get(selectedIndex))){
                 viewHolder.checkBox.setChecked(true);
             }
 
